Opening an already configured action in the Tasker config screen and leaving without picking anything discards the saved volume, volume preset or equalizer preset. Closing the screen untouched should hand Tasker the same selection back, so that merely looking at an action does not empty it.

When the content enters composition, taskerHelper.onCreate() loads the saved input, and the LaunchedEffect then sets pendingSource to -1 unconditionally. The header comment says that inputForTasker keeps only the value picked by pendingSource, so -1 means that no value is kept. The saved values are still in the companion fields at that point, but nothing marks any of them as the active one. That suits a new action, whereas for an existing one it turns a look at the screen into a silent deletion.

I want the effect to derive pendingSource from volumeLevel, primaryText and secondaryText instead of clearing it. Setting it in assignFromInput looks more direct, but taskerHelper.onCreate() sits in the composable body and can run again on recomposition. A second load could then put the saved source back over a choice the user has just made. The effect has a constant key, so it runs once, after the load and before the user has had a chance to pick anything.

With a saved volume of 0.4 and two empty UUIDs, pendingSource is -1 today and the 0.4 is dropped; with the new condition it is 0 and the 0.4 is kept. With volumeLevel at -1f, an empty primaryText and an equalizer UUID in secondaryText, it goes from -1 to 2. When volumeLevel is -1f and both texts are empty, it stays -1, so an empty action remains empty. A saved volume of 0 counts as a real selection, because only -1f stands for no volume. If several parts were ever present, the volume would win, then the volume preset.

One visible consequence is that opening and closing the screen no longer works as a way to clear an action. A test should cover each of the three saved kinds, a volume of 0, the empty input, and a pick that replaces the saved kind. It still has to be checked that a brand-new action loads with -1f and not 0f as its volume, since 0f would count as a selection. The comments that describe the reset also need to change.

@@ -2,10 +2,10 @@
  * Implements a Tasker plugin action with two parts: a configuration screen built with Compose, and
  * a runner that applies a media volume level, a volume preset or an equalizer preset. When Tasker
  * opens the screen, assignFromInput copies the saved input into the companion fields. onCreate
- * then resets pendingSource and pushes the preset display names to the view model. When the screen
- * closes, inputForTasker keeps only the value picked by pendingSource. BasicActionRunner later
- * reads that input and applies each part that is present, through the shared SharedFunctionality
- * container.
+ * then points pendingSource at the part that was saved and pushes the preset display names to the
+ * view model. When the screen closes, inputForTasker keeps only the value picked by pendingSource.
+ * BasicActionRunner later reads that input and applies each part that is present, through the
+ * shared SharedFunctionality container.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -144,11 +144,17 @@
                 overlayManager = rememberOverlayManager()
                 taskerHelper.onCreate()
                 // The constant key makes this run once when the content enters composition.
-                // Clearing pendingSource means nothing is returned to Tasker unless the user picks
-                // something on this screen. The names come from primaryText and secondaryText as
+                // pendingSource starts at the saved part, so closing the screen without picking
+                // anything returns the saved selection to Tasker. A volumeLevel of -1f means that no
+                // volume was saved. The names come from primaryText and secondaryText as
                 // assignFromInput left them.
                 LaunchedEffect("") {
-                    pendingSource = -1
+                    pendingSource = when {
+                        volumeLevel != -1f -> 0
+                        primaryText.isNotEmpty() -> 1
+                        secondaryText.isNotEmpty() -> 2
+                        else -> -1
+                    }
                     // Update display strings in ViewModel
                     viewModel.setPrimaryText(sharedFunctionality.volumePrecisionManager.getPresetName(primaryText))
                     viewModel.setSecondaryText(sharedFunctionality.volumePrecisionManager.equalizerSystemSettings.getPresetName(secondaryText))
